ComposableWrapper repeats itself in ways that make it easy to break. Each of its three constructors spells out the same eight field assignments, in varying order, and each branch of t repeats the same composer cast and the same return value. Because the stored fields are loosely typed and two of them are plain ints, a slip in one copy could go unnoticed. Please remove this repetition so the field mapping and the common parts of t each exist once. The public constructors, the stored values, the calls made by t and its result must stay as they are.

ComposableWrapper captures arguments in its constructors and replays them in t, where $$IncContextHolder$ArgsHolderId picks which of three calls to make. Each constructor sets the id, then $value, $primaryValue, $onValueChange, $tertiaryValue, $dispatch, $$default and $$changed. That is eight assignments written three times, and the only real differences are the id and which argument lands in which slot.

The copies are not even in the same order. The constructor for id 2 sets $dispatch before the two ints, the one for id 1 sets it last, and the one for id 0 puts $$default between $primaryValue and $onValueChange. To check that they agree on the slots, I have to match them field by field. The compiler helps little: $primaryValue, $onValueChange and $tertiaryValue are all Object, so storing a value in the wrong one compiles and only fails later at a cast in t.

The two ints are worse, because swapping them never fails a cast at all. Their meaning also shifts by id. For id 0, $$default is passed as it is and $$changed is ORed with 1. For id 2 it is the other way round. For id 1 both go through untouched. The mapping from parameters to fields is therefore the part of this class most worth stating in a single place.

I want one private constructor that takes the id and the seven stored values in a fixed order and does all the assigning. Each public constructor then becomes a single this(...) call whose first argument is its id. The three calls share one argument order, so the slot choices can be compared at a glance. The fields can stay final, since a constructor that delegates assigns none of them itself.

Overload resolution needs a moment's thought, because the public constructor for id 1 also takes eight parameters. The private one starts with an int, while every public one starts with a Modifier, so no argument list can match both, not even one full of nulls. The three middle parameters are Object, and the dispatch parameter is P7.p_2. The values handed to it are the same q0.f_2 and j8.a_2 ones that are assigned to $dispatch today, so no new conversion is involved.

In t, every branch casts obj to h0.u_2 and every branch ends by returning e0_2.a. I will do the cast once into a local named composer before the switch, let the first two branches break, and return e0_2.a once after it. Moving the cast ahead of the field casts makes no practical difference: the field casts match the parameter types of the constructor that set the id, so obj is the only value that can be of the wrong type, and it still raises a ClassCastException before any of the three calls is made.

I considered other shapes. One wrapper class per target would drop the casts and the id altogether, but callers construct this class by name through its public constructors, so that goes well beyond a tidy-up. Named constants for 0, 1 and 2 would label the branches yet leave all the repeated assignments in place. Having one public constructor call another does not work either, since each of them fixes its own id.

For id 0, take i as 3 and i2 as 48. Today $$default becomes 3 and $$changed becomes 48, so t passes 3 as the third argument of Dialogs.TextInputDialog and h0.x_2.t receives 49. With the delegating constructor, i and i2 are the last two arguments, in the default and changed positions, so the fields hold 3 and 48 again and the call is identical.

For id 2, take i as 384 and i2 as 8. Both before and after, $$default is 384 and $$changed is 8, so h0.x_2.t receives 385 and c0_2.a gets 8 as its last argument. The id 1 constructor has one oddity to preserve: its final parameter i3 is never stored, and t uses the constant 1597879 instead. I leave i3 in the signature and keep ignoring it, because callers have to pass it and using it would be a change in behaviour.

The comment at the top says that each constructor fixes the id, which stops being true once a private constructor receives the id as a parameter. It should speak of each public constructor instead. The new constructor also deserves a short comment saying that the slots follow t's casts and that the two ints must not be exchanged, since that is the mistake the types will not catch.

A test should build one instance through each public constructor, with distinct objects and with two different ints, and check that each value sits in its expected field along with the right id. Equal ints would hide a swap, so they have to differ. For id 1 it should pass a third int that differs from the other two and confirm it turns up in neither int field. Running t itself probably needs a live composer, so checking that it still returns e0_2.a on all three paths may belong in a UI test.

@@ -1,8 +1,8 @@
 /*
  * Defers a call to one of three composable functions until t runs, keeping its arguments in shared
- * generic fields whose meaning depends on the constructor used. Each constructor fixes the id: 0
- * for Dialogs.TextInputDialog, 1 for P_2.a and 2 for c0_2.a. In t, the fields are cast back to the
- * types that constructor took, obj is passed as the composer and obj2 is ignored.
+ * generic fields whose meaning depends on the constructor used. Each public constructor fixes the
+ * id: 0 for Dialogs.TextInputDialog, 1 for P_2.a and 2 for c0_2.a. In t, the fields are cast back
+ * to the types that constructor took, obj is passed as the composer and obj2 is ignored.
  */
 package app.content;
 
@@ -36,51 +36,55 @@
     public final Modifier $value;
 
     /**
+     * Stores every field for the public constructors. The values must sit in the slots that t casts
+     * for the given id; the two ints are easy to exchange by mistake, as no cast would reveal it.
+     */
+    private ComposableWrapper(int argsHolderId, Modifier modifier, Object primaryValue, Object onValueChange,
+            Object tertiaryValue, P7.p_2 dispatch, int defaultValue, int changed) {
+        this.$$IncContextHolder$ArgsHolderId = argsHolderId;
+        this.$value = modifier;
+        this.$primaryValue = primaryValue;
+        this.$onValueChange = onValueChange;
+        this.$tertiaryValue = tertiaryValue;
+        this.$dispatch = dispatch;
+        this.$$default = defaultValue;
+        this.$$changed = changed;
+    }
+
+    /**
      * For id 2, $$default carries i, which t ORs with 1 before h0.x_2.t, and $$changed carries i2,
      * which is passed unchanged.
      */
     public ComposableWrapper(Modifier modifier, m0_2 shape, Y_2 buttonColors, a0_2 buttonElevation, q0.f_2 composableEntry, int i, int i2) {
-        this.$$IncContextHolder$ArgsHolderId = 2;
-        this.$value = modifier;
-        this.$primaryValue = shape;
-        this.$onValueChange = buttonColors;
-        this.$tertiaryValue = buttonElevation;
-        this.$dispatch = composableEntry;
-        this.$$default = i;
-        this.$$changed = i2;
+        this(2, modifier, shape, buttonColors, buttonElevation, composableEntry, i, i2);
     }
 
     @Override
     public final Object t(Object obj, Object obj2) {
+        h0.u_2 composer = (h0.u_2) obj;
         switch (this.$$IncContextHolder$ArgsHolderId) {
             case 0:
                 Dialogs.TextInputDialog(this.$value, (k1.L_2) this.$primaryValue, this.$$default, (j8.l_2) this.$onValueChange,
-                        (A.E_2) this.$tertiaryValue, (j8.a_2) this.$dispatch, (h0.u_2) obj, h0.x_2.t(this.$$changed | 1));
-                return e0_2.a;
+                        (A.E_2) this.$tertiaryValue, (j8.a_2) this.$dispatch, composer, h0.x_2.t(this.$$changed | 1));
+                break;
             case 1:
                 // This branch gives h0.x_2.t a fixed constant instead of a stored int, so both
                 // stored ints reach P_2.a unchanged.
                 androidx.compose.foundation.layout.P_2.a(this.$value, (androidx.compose.foundation.layout.c_2.e_2) this.$primaryValue,
                         (androidx.compose.foundation.layout.c_2.m_2) this.$onValueChange, (x0.c_2.c_3) this.$tertiaryValue,
-                        this.$$default, this.$$changed, (q0.f_2) this.$dispatch, (h0.u_2) obj, h0.x_2.t(1597879));
-                return e0_2.a;
+                        this.$$default, this.$$changed, (q0.f_2) this.$dispatch, composer, h0.x_2.t(1597879));
+                break;
             default:
                 c0_2.a(this.$value, (m0_2) this.$primaryValue, (Y_2) this.$onValueChange, (a0_2) this.$tertiaryValue,
-                        (q0.f_2) this.$dispatch, (h0.u_2) obj, h0.x_2.t(this.$$default | 1), this.$$changed);
-                return e0_2.a;
+                        (q0.f_2) this.$dispatch, composer, h0.x_2.t(this.$$default | 1), this.$$changed);
+                break;
         }
+        return e0_2.a;
     }
 
     public ComposableWrapper(Modifier modifier, androidx.compose.foundation.layout.c_2.e_2 horizontalArrangement,
             androidx.compose.foundation.layout.c_2.m_2 verticalArrangement, x0.c_2.c_3 alignment, int i, int i2, q0.f_2 composableEntry, int i3) {
-        this.$$IncContextHolder$ArgsHolderId = 1;
-        this.$value = modifier;
-        this.$primaryValue = horizontalArrangement;
-        this.$onValueChange = verticalArrangement;
-        this.$tertiaryValue = alignment;
-        this.$$default = i;
-        this.$$changed = i2;
-        this.$dispatch = composableEntry;
+        this(1, modifier, horizontalArrangement, verticalArrangement, alignment, composableEntry, i, i2);
     }
 
     /**
@@ -88,13 +92,6 @@
      * into $$changed and is ORed with 1 in t.
      */
     public ComposableWrapper(Modifier modifier, k1.L_2 textValue, int i, j8.l_2 function1, A.E_2 dispatchFunction, j8.a_2 positionProvider, int i2) {
-        this.$$IncContextHolder$ArgsHolderId = 0;
-        this.$value = modifier;
-        this.$primaryValue = textValue;
-        this.$$default = i;
-        this.$onValueChange = function1;
-        this.$tertiaryValue = dispatchFunction;
-        this.$dispatch = positionProvider;
-        this.$$changed = i2;
+        this(0, modifier, textValue, function1, dispatchFunction, positionProvider, i, i2);
     }
 }
